When a followed link starts no screen within the wait, `next()` quietly returns null. The test then breaks a line later with a NullPointerException on `getStringExtra`, or with an equality failure against null, and neither says that nothing opened at all. The wait is also fixed at five seconds, so a case that expects nothing to start would have to sit through the full wait.

Wanted: waiting for a screen fails with a message that states the wait, and the wait can be shortened for such cases. Checking that a link opened nothing, or opened exactly one given screen, should be short to write.

Add cases for a missing item reached by url, for an item link opening nothing beyond its detail, and for the new failure message.

The `next()` helper waits through `AppDriver.waitFor` with a literal 5000 until `peekNextStartedActivity()` is non-null. It then returns whatever `getNextStartedActivity()` gives, and its own comment admits that this is null when nothing started in time. Every test that follows a link, apart from the mail test, passes that result on. Some call `component(intent)`, which turns a null intent into a null class name, so the failure reads as an expected class compared with null. Others call `intent.getStringExtra(...)` or `next().getDataString()` directly, which throws a NullPointerException. In the deep link test, a missing second intent makes the `detail == first` juggling leave `root` or `detail` null before any assertion explains it. None of these failures says what actually went wrong: the link opened nothing within the wait.

The fix belongs in the helper, not in each test. `next()` should assert that an intent arrived, with a message that includes the wait in milliseconds, and return only a real intent. That also tightens every current caller, which is allowed here because it adds a check and drops none. In the not found page test, `Robolectric.buildActivity(NotFoundActivity.class, next())` would currently be given a null intent and build the activity from a default intent instead of the link's. After the change it fails at the wait.

The wait should also become a setting rather than a literal. The five seconds covers item links, which fetch the item from the stand-in server before starting anything. A test that wants `next()` to fail on purpose should not spend five seconds doing so. I will keep `next()` with its present meaning and add `next(int waitMs)`, with `next()` delegating to it using a named `WAIT_MS` of 5000. I use an int rather than a long because the current call passes the int literal 5000 to `waitFor`. An int variable passes to `waitFor` whether its parameter is int or long, so this compiles either way.

Two other patterns repeat in the file. The first is `assertEquals(X.class.getName(), component(next()))`, or a `next()` followed by that same assertion on the intent, which appears throughout `linksToScreens`. The second is the idle-then-`assertNull(getNextStartedActivity())` pair inside the mail loop. I will add `nextScreen(Class<? extends Activity>)`, which takes the next intent, asserts its component and returns it so the caller can still read extras. I will also add `assertNothingStarted(String link)`, which runs `AppDriver.idle()` and asserts null with the link as the message. Both simply combine calls the file already makes the same way, so the checks stay identical.

I considered adding a message argument to `next()` so each call site could name its link. That spreads the change across every call for little gain, since the test method name and the line already show the link. The useful fact that is missing today is that nothing started and how long the test waited, and the helper can report that on its own.

Here is an example. Take `follow("cantos://share")` followed by `next()`. The mail test shows that this link is taken and starts no activity. Today the helper polls for 5000 ms and returns null. After the change `next(200)` polls for 200 ms, `getNextStartedActivity()` gives null, and `assertNotNull` throws an AssertionError whose message is "no activity started within 200 ms". A new test pins down exactly this. It catches the AssertionError, checks that the message contains "within 200 ms", and calls `fail` if `next` ever returns normally. That requires a static import of `Assert.fail` alongside the other assertion imports.

Now take `follow("cantos://login")`. Today the test calls `next()` and compares `GBLoginActivity`'s name with `component(...)`. After the change it calls `nextScreen(GBLoginActivity.class)`. The same intent is taken and the same equality is asserted. The only difference is that a missing intent now fails on the non-null check instead of on an equality against null.

In `linksToScreens`, the push and clubcard cases need their intents for extra checks. They become `Intent push = nextScreen(ProfilePushsListActivity.class)` and `Intent clubcard = nextScreen(HomeRootActivity.class)`. The `sectionId` and `EXTRA_TAB_SELECTION` checks that follow stay exactly as they are.

The mail loop's two lines become `assertNothingStarted(link)`. That still idles the main looper first, then asserts that no activity started, with the link as the failure message. The later parts of that test still call `getNextStartedActivity()` directly after `manageContactLink` and `processLink`, each followed by `assertNotNull`. Those calls start activities synchronously and already check for null, so I leave them alone.

New cases. The unknown item test only uses the custom scheme form, `cantos://item/article_classic/nope`, while the known item is exercised both by id and by the url `http://127.0.0.1:8089/articles/a3`. The url form of a missing item, `http://127.0.0.1:8089/articles/nope`, is the untested combination. By symmetry with the two existing tests it should also reach `NotFoundActivity`, and a case for it belongs next to the existing unknown item test.

The second new case checks that an item link opens only its detail. It follows `cantos://item/article_classic/a2`, takes `ArticleDetailClassicActivity` with `nextScreen`, and then calls `assertNothingStarted`. This guards against the fetch path starting an extra screen, for example a stray not found page or a second detail. The current by-id test cannot notice that, because it only reads the first intent. The intent from the fetch is already consumed by the time `assertNothingStarted` idles, so anything left in the queue is extra.

One edge case concerns `peek` and `get`. `next(int)` still peeks during the wait and then gets, so on success it takes the same intent it waited for. When nothing arrives it gets null and fails. The comment inside the helper that said the get returns null no longer describes what the caller sees, so I rewrite it to cover only the peek and get pairing. The doc comment on `next(int)` states the failure.

The existing unknown item test changes from an `assertEquals` on `component(next())` to `nextScreen(NotFoundActivity.class)`, which is the same assertion through the helper. Its comment about missing items leading to `NotFoundActivity` stays true.

The deep link test keeps its two plain `next()` calls and its order-independent matching. With the stricter helper, a missing second intent now fails at the wait with the message instead of leaving `root` or `detail` null. No assertion there changes.

The class header comment says `next()` waits up to five seconds before taking an activity. That remains true, because `next()` still uses `WAIT_MS`, which is 5000.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,12 @@
 	 */
 	private Activity mArticle;
 
+	/**
+	 * How long next() waits for a started activity, in milliseconds: item links fetch the item
+	 * from the server before anything starts.
+	 */
+	private static final int WAIT_MS = 5000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -87,10 +94,35 @@
 	/** The next activity started (waiting for the server when the link asks it an item). */
 	private static Intent next()
 	{
-		// peek leaves the intent in place, so the get below takes the same one; if nothing starts
-		// in time, the get returns null.
-		AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return next(WAIT_MS);
+	}
+
+	/**
+	 * The next activity started within waitMs milliseconds; fails with the wait in the message
+	 * if nothing starts, instead of handing the test a null intent.
+	 */
+	private static Intent next(int waitMs)
+	{
+		// peek leaves the intent in place, so the get below takes the same one.
+		AppDriver.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, waitMs);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started within " + waitMs + " ms", intent);
+		return intent;
+	}
+
+	/** The next activity started, which must be the expected screen; returned for its extras. */
+	private static Intent nextScreen(Class<? extends Activity> expected)
+	{
+		Intent intent = next();
+		assertEquals(expected.getName(), component(intent));
+		return intent;
+	}
+
+	/** Lets the main looper run, then checks that the link started no activity. */
+	private static void assertNothingStarted(String link)
+	{
+		AppDriver.idle();
+		assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** A device app that handles this intent (a mail app, the dialer). */
@@ -160,7 +192,24 @@
 	{
 		assertTrue(follow("cantos://item/article_classic/nope"));
 		// An item the server does not have leads to NotFoundActivity.
-		assertEquals(NotFoundActivity.class.getName(), component(next()));
+		nextScreen(NotFoundActivity.class);
+	}
+
+	@Test
+	public void linkToAnUnknownItemByUrl_opensTheNotFoundPage()
+	{
+		// The url form of a missing item ends on the same page as the custom scheme form.
+		assertTrue(follow("http://127.0.0.1:8089/articles/nope"));
+		nextScreen(NotFoundActivity.class);
+	}
+
+	@Test
+	public void linkToAnItem_startsOnlyItsDetail()
+	{
+		// Once the item is fetched, the detail is the only screen the link opens.
+		assertTrue(follow("cantos://item/article_classic/a2"));
+		nextScreen(ArticleDetailClassicActivity.class);
+		assertNothingStarted("cantos://item/article_classic/a2");
 	}
 
 	@Test
@@ -186,22 +235,20 @@
 	public void linksToScreens()
 	{
 		assertTrue(follow("cantos://login"));
-		assertEquals(GBLoginActivity.class.getName(), component(next()));
+		nextScreen(GBLoginActivity.class);
 
 		assertTrue(follow("cantos://push/history/profile"));
-		Intent push = next();
-		assertEquals(ProfilePushsListActivity.class.getName(), component(push));
+		Intent push = nextScreen(ProfilePushsListActivity.class);
 		assertEquals("profile", push.getStringExtra("sectionId"));
 
 		assertTrue(follow("cantos://coupons/saved/couponing_classic"));
-		assertEquals(CouponingFavoritesSavedActivity.class.getName(), component(next()));
+		nextScreen(CouponingFavoritesSavedActivity.class);
 
 		assertTrue(follow("cantos://loyalty/gifts/loyalty_progress"));
-		assertEquals(LoyaltyGiftListActivity.class.getName(), component(next()));
+		nextScreen(LoyaltyGiftListActivity.class);
 
 		assertTrue(follow("cantos://loyalty/clubcard/loyalty_progress"));
-		Intent clubcard = next();
-		assertEquals(HomeRootActivity.class.getName(), component(clubcard));
+		Intent clubcard = nextScreen(HomeRootActivity.class);
 		assertEquals("loyalty_progress", clubcard.getStringExtra("sectionId"));
 		// The clubcard opens as a tab of the root activity, chosen through EXTRA_TAB_SELECTION.
 		assertTrue(clubcard.hasExtra("EXTRA_TAB_SELECTION"));
@@ -215,8 +262,7 @@
 		{
 			// Each link is reported as taken, yet after idling no activity has been started.
 			assertTrue(link, follow(link));
-			AppDriver.idle();
-			assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNothingStarted(link);
 		}
 
 		// Plain mailto:/tel:/sms: links are not the app's: they go to the apps that handle them
@@ -274,4 +320,22 @@
 		// Here the flag is true, unlike for links followed inside the app.
 		assertTrue(detail.getBooleanExtra("isExternalDeepLink", false));
 	}
+
+	@Test
+	public void linkThatStartsNothing_failsNextWithTheWait()
+	{
+		// A custom scheme share opens nothing, so waiting for a screen must fail with a message
+		// that names the wait instead of returning null.
+		assertTrue(follow("cantos://share"));
+		try
+		{
+			next(200);
+		}
+		catch (AssertionError e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("within 200 ms"));
+			return;
+		}
+		fail("next() returned an intent though the link started nothing");
+	}
 }
